When a selfie is turned down, the user gets a text with the error icon, and the next step follows after a fixed two seconds. That suits the short built-in text, but a message sent by the server can be any length, and a long explanation is likely to be gone before it is read. The user then repeats the same mistake. Longer texts should stay up longer: texts of up to 50 characters keep today's two seconds, longer ones get time in step with their length, and no text holds the flow for more than six seconds.

Two outcomes here lead to another try instead of a finished result. One is a face that is not alive and comes with no message, which gets a fixed Portuguese text. The other is an answer that carries a message, which goes straight to setStatusText. Both then set the error icon, clear pendingSelfie, close imageProxy and post a runnable to mainHandler with a delay of 2000.

The cause of the problem is that literal 2000. In the first branch it is a sensible match, because the text is known when the code is written. In the second branch the text comes from livenessResponse.getMessage(), and nothing in that branch looks at how long it is. A message of one word and a message of three sentences get the same two seconds. The posted RunningStateSetter probably lets the capture go on, after which the message is no longer what the user is looking at.

I want the delay to follow from the text that is actually shown. A simple rule is enough: a minimum, a length up to which the minimum applies, a fixed addition per further character, and a ceiling. I take 2000 ms as the minimum because that is what both branches use now, 50 characters as the short length, 50 ms for each character beyond it, and 6000 ms as the ceiling. These are judgement calls about reading speed, so they belong in named constants near the top of the class where they can be tuned together.

Raising the fixed number would be the smaller change, but it makes everyone wait longer after the short built-in text in order to help the rarer long message. A setting on the config would push the decision to the integrator, who knows no more about the length of a given server message than this code does, and it would reach outside this class. Counting words instead of characters would be a little closer to how people read, but it needs splitting rules and gains little at these lengths.

Some figures make the rule concrete. The built-in text "Ops, rosto inválido. Por favor, tente novamente" has 47 characters, so it waits 2000 ms today and still waits 2000 ms afterwards. A server message of 120 characters also waits 2000 ms today; under the new rule it has 70 characters beyond the short length, which adds 3500 ms and gives 5500 ms. A message of 200 characters would come to 9500 ms by the same sum, and the ceiling brings it down to 6000 ms.

The edges are easy to state. Exactly 50 characters gives 2000 ms and 51 gives 2050 ms, so there is no jump where the rule starts to apply. The ceiling is met at 130 characters and holds from there on. An empty message has length zero; the number of extra characters is floored at zero, so it gets the minimum and not something shorter. A null text does not arise, since the message branch is reached only when the message is not null and the other text is a literal.

The two branches do the same five things with a different text and a different runnable. If I only swapped the number, each branch would have to pass the same string twice, once to the view model and once to the calculation, and the two could drift apart. I would rather have one private method that takes the text and the next step, shows the one and schedules the other. It keeps the present order: text, icon, pending selfie, frame, then the post.

One detail shifts with that: the RunningStateResetter or RunningStateSetter is constructed before the text is set instead of just before it is posted. Both take only the controller, and they probably do no more than keep it until they run, though that is worth a glance. The LIVENESS_INVALID event and the requireNonNull on the texts stay in their own branch, ahead of the shared steps, because the message branch does neither.

The constructor keeps its two parameters, so LivenessController, which starts this task on a new thread with itself and the session id, needs no change. What the user notices is only that a text of more than 50 characters stays longer before the next step. The comment at the top of the file and the one in the rejected face branch both speak of 2000 ms as a fixed figure, so they have to be reworded to match.

A test should pin the calculation directly, which is why I leave that method package-private and static: it depends on the string alone and needs no controller. The useful lengths are 0, 47, 50, 51, 120, 130 and 200, expecting 2000, 2000, 2000, 2050, 5500, 6000 and 6000. Beyond that, a check that each branch still posts its own runnable would guard against the two being swapped, since they now pass through the same method.

@@ -4,7 +4,8 @@
  * face, a status of 500 or more, any other error status and the caught exceptions each end the
  * activity through FinishWithResult on the UI thread. A rejected face or a server message instead
  * shows text with the error icon, drops the pending selfie, closes the held frame and posts a
- * runnable to mainHandler after 2000 ms.
+ * runnable to mainHandler once the text has had time to be read: 2000 ms for a short text, more
+ * for a longer one, and never above 6000 ms.
  */
 package app.liveness.flow;
 
@@ -34,6 +35,13 @@
 import m5.y;
 
 public final class SelfieUploadTask implements Runnable {
+
+    // How long a retry text stays up before the next step. Texts of up to SHORT_TEXT_LENGTH
+    // characters get the minimum, and each further character adds to it until the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 6000;
+    private static final long DELAY_PER_EXTRA_CHAR_MS = 50;
+    private static final int SHORT_TEXT_LENGTH = 50;
 
     public final LivenessController controller;
     public final String sessionId;
@@ -84,24 +92,17 @@
                         }
 
                         // A face that is not alive and has no message gets a fixed retry text, and
-                        // RunningStateResetter runs on the main looper 2000 ms later.
+                        // RunningStateResetter runs on the main looper afterwards. The text is
+                        // short enough to get the minimum delay.
                         Analytics.sendEvent(Event.LIVENESS_INVALID, null);
-                        CaptureViewModel viewModel = controller.viewModel;
                         Objects.requireNonNull(controller.config.texts);
-                        viewModel.setStatusText("Ops, rosto inválido. Por favor, tente novamente");
-                        controller.viewModel.setIconRes(controller.config.errorIconRes);
-                        controller.pendingSelfie = null;
-                        controller.imageProxy.close();
-                        controller.mainHandler.postDelayed(new RunningStateResetter(controller), 2000);
+                        showRetryText("Ops, rosto inválido. Por favor, tente novamente", new RunningStateResetter(controller));
                         return;
                     }
 
-                    // The server rejected the selfie with a message to show to the user
-                    controller.viewModel.setStatusText(livenessResponse.getMessage());
-                    controller.viewModel.setIconRes(controller.config.errorIconRes);
-                    controller.pendingSelfie = null;
-                    controller.imageProxy.close();
-                    controller.mainHandler.postDelayed(new RunningStateSetter(controller), 2000);
+                    // The server rejected the selfie with a message to show to the user. It can be
+                    // of any length, so a long one stays up for longer.
+                    showRetryText(livenessResponse.getMessage(), new RunningStateSetter(controller));
                     return;
                 }
             }
@@ -141,6 +142,28 @@
         }
     }
 
+    /**
+     * Shows why the selfie was turned down, lets go of the selfie and its frame, and posts
+     * nextStep to run once the text has had time to be read.
+     */
+    private void showRetryText(String text, Runnable nextStep) {
+        CaptureViewModel viewModel = controller.viewModel;
+        viewModel.setStatusText(text);
+        viewModel.setIconRes(controller.config.errorIconRes);
+        controller.pendingSelfie = null;
+        controller.imageProxy.close();
+        controller.mainHandler.postDelayed(nextStep, retryDelayFor(text));
+    }
+
+    /**
+     * Returns the time in milliseconds that a retry text stays up, based on its length.
+     */
+    static long retryDelayFor(String text) {
+        int extraChars = Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+        long delay = MIN_RETRY_DELAY_MS + extraChars * DELAY_PER_EXTRA_CHAR_MS;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public SelfieUploadTask(LivenessController controller, String sessionId) {
         this.controller = controller;
         this.sessionId = sessionId;
